When a linked service sets a new recoverable attribute on its context, that attribute is lost on return, because recovery only updates objects the caller already holds. Callers should be able to opt in to receiving such new attributes, with today's behaviour kept as the default.

During recovery, `recoverAttributes` walks the callee's attributes and skips any value that is null or not an `IOnlineContextAttributeRecoverable`. For the rest it looks up the same key on the caller and skips again unless the caller holds a non-null recoverable object there. So a recoverable attribute that the callee creates under a key the caller never had is dropped. The method's own comment says recovery never adds keys. For results the linked service produces on its own, such as a new accumulator or result holder, the caller has no way to get them back.

I want an opt-in switch on the resolver, off by default, because `ServiceResolverFactory` builds the default resolver through `createDefault()` and existing callers must see no difference. When the switch is on and the caller has nothing under the key, the callee's object is put on the caller as it is, through the same `setAttribute` the class already uses on contexts. I could ask the value to clone itself instead, but recoverable does not imply cloneable. Recovery already hands callee state back to the caller, so passing the object along is consistent. A caller value that is non-null but not recoverable is still skipped, so existing non-recoverable data is never overwritten.

Example: the caller has no "acct" attribute and the callee sets "acct" to a recoverable object R. Today the caller still has no "acct" after recovery. With the switch on, the caller ends up with "acct" → R. If the caller already held a recoverable R0 under "acct", both paths still call `R0.recoverAttribute(R)`. One edge case: `getAttribute` returns null both for a missing key and for a key stored with a null value, so with the switch on, a null entry on the caller is replaced too. That seems the right result.

The method comment has to describe the new case. A test should check the default (no key added), the switch on (key added with the same instance), and that a non-recoverable caller value is left alone.

@@ -51,6 +51,19 @@
         // Nothing
     }
 
+    /**
+     * 복원시 Caller에 없는 Recoverable 속성을 Caller에 추가할지 여부
+     */
+    private boolean addMissingAttributesOnRecovery = false;
+
+    /**
+     * 복원시 Caller에 없는 Recoverable 속성을 Caller에 추가할지 설정한다.
+     * @param addMissingAttributesOnRecovery true이면 Callee에서 새로 설정된 Recoverable 속성을 Caller에 추가한다
+     */
+    public void setAddMissingAttributesOnRecovery(boolean addMissingAttributesOnRecovery) {
+        this.addMissingAttributesOnRecovery = addMissingAttributesOnRecovery;
+    }
+
     // ------------------------------------------------------
     // Clone
     // ------------------------------------------------------
@@ -244,9 +257,10 @@
      * @param linkType 연계 서비스 타입
      */
     private void recoverAttributes(IOnlineContext callerOnlineCtx, IOnlineContext calleeOnlineCtx, LinkServiceType linkType) {
-        // Recovery writes callee values into the caller's existing objects in place and never adds
-        // keys. A key is recovered only when both the callee and the caller hold a non-null
-        // IOnlineContextAttributeRecoverable under it.
+        // Recovery writes callee values into the caller's existing objects in place. A key is
+        // recovered only when both the callee and the caller hold a non-null
+        // IOnlineContextAttributeRecoverable under it. Keys are added only when
+        // addMissingAttributesOnRecovery is set and the caller holds null under the key.
         Map<String, Object> calleeAttributesAll = calleeOnlineCtx.getAttributesAll();
         if (calleeAttributesAll != null) {
             Iterator<Entry<String, Object>> calleeEntrys = calleeAttributesAll.entrySet().iterator();
@@ -260,6 +274,11 @@
                 }
                 // Recovery할 원본 객체를 검색한다.
                 Object callerValue = callerOnlineCtx.getAttribute(key);
+                if (callerValue == null && addMissingAttributesOnRecovery) {
+                    // Caller에 없는 속성은 Callee의 객체를 그대로 추가한다.
+                    callerOnlineCtx.setAttribute(key, calleeValue);
+                    continue;
+                }
                 // 원본 객체가 Null이거나 IOnlineContextAttributeRecoverable을 구현하지 않았다면 Skip한다.
                 if (callerValue == null || (callerValue instanceof IOnlineContextAttributeRecoverable) == false) {
                     continue;
